The related-symbol buttons on search rows do not follow the adapter's display options once a row view is reused. If related clicks are turned off after a row was bound with them on, its buttons still respond to taps after a redraw. If board mode is turned off again, the first button keeps the board wording on foreign stocks. After any redraw, every row should match the current options, whether new or recycled: disabled buttons do nothing and let the tap reach the row, and the first button shows its layout label outside board mode. What enabled buttons report and log should stay the same.

The related-symbol buttons live in row views that a list recycles, so whatever one binding leaves on a button is still there when the next binding runs. The present code treats two pieces of that state as if each binding started from a fresh row: the click handler on all four buttons and the text on the first one. Both are written in one direction only, and nothing ever writes them back.

The click handler is the more serious case. Each button has a block that says, in effect, if `mDisableRelatedSymbolClick` is false, attach a listener. There is no else. On a row inflated while clicks are disabled, that gives a button without a handler, which is right. On a row that was bound earlier with clicks enabled, the old listener simply stays, so the option has no effect there.

Take a row bound with `mDisableRelatedSymbolClick` false for a stock whose future group ID is "F1". `mRelatedButton1` becomes visible, gets the tag "F1" and a listener. The option then goes to true and the same row is bound for a stock whose group ID is "F2". The present lines set the tag to "F2", skip the listener block and leave the earlier listener in place. A tap logs the future search page and calls `onRelatedCodeSelected` with "F2", although related clicks are supposed to be off.

The first button is slightly worse, because its listener captures `stockDetail` instead of reading a tag. In the same sequence, a tap on `mRelatedButton0` calls `onRelatedInfoSelected` with the detail of the stock that was bound while clicks were still enabled, not the one the row now displays. So besides reacting when it should not, it reports the wrong symbol.

The label problem has the same shape. When `mChangeOddButtonToBoard` is true, the first branch sets the text to `string_relate_board`. The foreign-stock branch only makes the button visible and relies on the text that came with the layout. If a row passes through board mode and is then bound for a foreign stock with the option off, the button still carries the board wording while the handler passes false for the board argument. The user reads one thing and gets the other.

These are options that the search view sets on an adapter that already exists, through `setDisableRelatedSymbolClick` and `setChangeOddButtonToBoard`, so nothing in the adapter's interface promises that they are fixed before the first row is bound. Whether some screen really flips them in the middle of its life still has to be checked, but the setters plainly allow it, and the adapter should give the same row for the same options however the view got there.

I could add an else to each of the five places that attach a listener. That would work, but it would add five more copies of a rule that went wrong precisely because it is spelled out so many times. The future, option and warrant blocks differ only in the button, the group ID and the page that is logged, and the two branches for the first button differ only in the label. I prefer to write the rule once and have every button go through it.

That leads to three small methods in the holder. `bindRelatedCodeButton` takes the button, its group ID and the page ID, hides the button when the ID is empty, and otherwise shows it, stores the ID as the tag and hands over a listener. `bindRelatedInfoButton` does the same job for the first button with the stock detail. Both end in `applyRelatedClick`, which is the only place that looks at `mDisableRelatedSymbolClick`.

Clearing the listener needs some care. On Android, `setOnClickListener` makes a view clickable if it was not already, and passing null does not undo that. A button with a null listener but still clickable would swallow the tap, so the row underneath would not get it. A button that never had a handler attached here and is not clickable from its layout lets the tap through, and a recycled one should behave the same way. So `applyRelatedClick` sets the listener to null first and then calls `setClickable(false)`; in the other order, the null call would switch clickable back on. I do this only when `hasOnClickListeners` says there is something to clear, which leaves a freshly inflated button exactly as its layout defines it.

For the label, I need the original text, and the binding code has no string resource for it; it only knows the board one. The dependable source is the button itself before anyone has written to it, so the holder reads `getText` once in its constructor, right after the lookups, and keeps it in `mRelatedInfoLabel`. The foreign branch then writes that text on every binding. The adapter is also created with a separate trade-row layout, which may well not contain this button, so the read is guarded against a missing view. Without that guard, a layout that works today could fail as soon as the row is built.

An alternative would be to refuse to reuse a row whose label or handlers are out of date and inflate a new one. I decide against that because the search view also calls `getView` directly with a view it already has, probably to refresh that row in place. Returning a different view there could leave the old row on screen unchanged. Correcting the state of the existing view is safe for both kinds of call.

With the new lines, the earlier example comes out as intended. The row bound first with "F1" and then with "F2" while clicks are disabled shows the button with the tag "F2", but the listener is gone and the button is not clickable, so neither the log call nor `onRelatedCodeSelected` runs. If clicks are enabled again and the row is rebound, a new listener is attached and a tap reports "F2". A foreign stock bound after board mode gets the layout label back, and a tap passes false for the board argument, in agreement with what is shown.

Several things deliberately keep their present behaviour. Board mode still wins over the foreign-stock check, empty group IDs still give an invisible button, and each code button still logs its own page before notifying the listener. The log call still receives an anonymous click listener as its first argument, since I do not know whether the logger uses it. The first button still reads `mChangeOddButtonToBoard` when it is tapped, not when it is bound. The options also still take effect only on the next binding, so a caller that changes one must redraw as before.

A test should bind one row view twice, because a single binding cannot reveal any of this. First bind with clicks enabled, then disable them and rebind the same view, and check for each visible button that it has no click listener, is not clickable and does not reach the listener on `performClick`. Then enable them and rebind, and check that the callback gets the current stock or group ID. A second case should go from board mode to a foreign stock with the option off and compare the label with that of a newly inflated row. A third should build a row from a layout without the first button and check that the holder is still created.

@@ -68,6 +68,8 @@
     protected boolean mHideRelatedSymbolItem = false;
     /**
      * 零股改成整股 --> 零股有關的商品改成顯示整股買賣
+     * While this is off, the first related button shows the label from its layout, also on rows
+     * that were bound in board mode before.
      */
     protected boolean mChangeOddButtonToBoard = false;
 
@@ -78,6 +80,8 @@
 
     /**
      * 停用關聯商品按鈕的點擊
+     * Applied on each binding, so a recycled row also loses the handlers it got while clicks were
+     * enabled.
      */
     protected boolean mDisableRelatedSymbolClick = false;
 
@@ -183,6 +187,11 @@
         ShadowTextView mRelatedButton2;
         ShadowTextView mRelatedButton3;
 
+        /**
+         * Text the layout gives mRelatedButton0, kept because board mode overwrites it.
+         */
+        CharSequence mRelatedInfoLabel;
+
         public SymbolRowHolder(View itemView) {
 
 
@@ -196,6 +205,11 @@
             mRelatedButton1 = (ShadowTextView) itemView.findViewById(ResourceIds.IdRes.id_relate_symbol_type_1);
             mRelatedButton2 = (ShadowTextView) itemView.findViewById(ResourceIds.IdRes.id_relate_symbol_type_2);
             mRelatedButton3 = (ShadowTextView) itemView.findViewById(ResourceIds.IdRes.id_relate_symbol_type_3);
+
+            // Read before any binding can change the text; a row layout may lack the button.
+            if (mRelatedButton0 != null) {
+                mRelatedInfoLabel = mRelatedButton0.getText();
+            }
 
             if (mAddPortfolio != null) {
                 // Added once per holder; it reads the symbol ID from the button's tag, which
@@ -307,93 +321,25 @@
 
             mRelatedSymbolView.setVisibility(View.VISIBLE);
 
-            // The board mode takes precedence over the foreign-stock case; only this branch sets
-            // the button's text, and both branches attach a listener only when clicks are enabled.
+            // The board mode takes precedence over the foreign-stock case; both branches set the
+            // button's text, since a recycled row can still carry the label of the other one.
             if (mChangeOddButtonToBoard) {
-                mRelatedButton0.setVisibility(View.VISIBLE);
                 mRelatedButton0.setText(ResourceIds.StringResources.string_relate_board);
-                if (!mDisableRelatedSymbolClick) {
-                    mRelatedButton0.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener captures this binding's stockDetail, and a new listener
-                            // is attached on each binding, so a recycled row reports its current
-                            // stock.
-                            mRelateSymbolListener.onRelatedInfoSelected(stockDetail, mChangeOddButtonToBoard);
-                        }
-                    });
-                }
+                bindRelatedInfoButton(stockDetail);
             } else if (stockDetail.isForeign()) {
-                mRelatedButton0.setVisibility(View.VISIBLE);
-
-                if (!mDisableRelatedSymbolClick) {
-                    mRelatedButton0.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            mRelateSymbolListener.onRelatedInfoSelected(stockDetail, mChangeOddButtonToBoard);
-                        }
-                    });
-                }
+                mRelatedButton0.setText(mRelatedInfoLabel);
+                bindRelatedInfoButton(stockDetail);
             } else {
                 mRelatedButton0.setVisibility(View.INVISIBLE);
             }
 
 
-            if (!DjHelper.isNullOrEmpty(stockDetail.getStockFutureGroupId())) {
-                mRelatedButton1.setVisibility(View.VISIBLE);
-                // The group ID goes into the button tag, and the click handler reads it from there
-                // rather than from stockDetail.
-                mRelatedButton1.setTag(stockDetail.getStockFutureGroupId());
-                if (!mDisableRelatedSymbolClick) {
-                    mRelatedButton1.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // Here this is the anonymous click listener, not the adapter or the
-                            // holder.
-                            UserLogDispatcher.logEvent(this, UserLogConstants.PageId.PAGE_SEARCH_FUTURE.getValue());
-                            mRelateSymbolListener.onRelatedCodeSelected((String) v.getTag());
-                        }
-                    });
-                }
-            } else {
-                mRelatedButton1.setVisibility(View.INVISIBLE);
-            }
-            if (!DjHelper.isNullOrEmpty(stockDetail.getOptionGroupId())) {
-                mRelatedButton2.setVisibility(View.VISIBLE);
-                mRelatedButton2.setTag(stockDetail.getOptionGroupId());
-                if (!mDisableRelatedSymbolClick) {
-                    mRelatedButton2.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            UserLogDispatcher.logEvent(this, UserLogConstants.PageId.PAGE_SEARCH_OPTION.getValue());
-                            mRelateSymbolListener.onRelatedCodeSelected((String) v.getTag());
-                        }
-                    });
-                }
-            } else {
-                mRelatedButton2.setVisibility(View.INVISIBLE);
-            }
-            if (!DjHelper.isNullOrEmpty(stockDetail.getWarrantGroupId())) {
-                mRelatedButton3.setVisibility(View.VISIBLE);
-                mRelatedButton3.setTag(stockDetail.getWarrantGroupId());
-                if (!mDisableRelatedSymbolClick) {
-
-                    mRelatedButton3.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            UserLogDispatcher.logEvent(this, UserLogConstants.PageId.PAGE_SEARCH_Warrant.getValue());
-                            mRelateSymbolListener.onRelatedCodeSelected((String) v.getTag());
-                        }
-                    });
-                }
-
-            } else {
-                mRelatedButton3.setVisibility(View.INVISIBLE);
-            }
+            bindRelatedCodeButton(mRelatedButton1, stockDetail.getStockFutureGroupId(),
+                    UserLogConstants.PageId.PAGE_SEARCH_FUTURE);
+            bindRelatedCodeButton(mRelatedButton2, stockDetail.getOptionGroupId(),
+                    UserLogConstants.PageId.PAGE_SEARCH_OPTION);
+            bindRelatedCodeButton(mRelatedButton3, stockDetail.getWarrantGroupId(),
+                    UserLogConstants.PageId.PAGE_SEARCH_Warrant);
 
         }
 
@@ -402,6 +348,55 @@
             String symbolId = (String) v.getTag();
 
             mRelateSymbolListener.onRelatedCodeSelected(symbolId);
+        }
+
+        private void bindRelatedInfoButton(final StockDetail stockDetail) {
+            mRelatedButton0.setVisibility(View.VISIBLE);
+            applyRelatedClick(mRelatedButton0, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener captures this binding's stockDetail, and a new listener is
+                    // attached on each binding, so a recycled row reports its current stock.
+                    mRelateSymbolListener.onRelatedInfoSelected(stockDetail, mChangeOddButtonToBoard);
+                }
+            });
+        }
+
+        /**
+         * Shows the button for a related group, or hides it when the stock has no such group.
+         */
+        private void bindRelatedCodeButton(ShadowTextView button, String groupId, final UserLogConstants.PageId pageId) {
+            if (DjHelper.isNullOrEmpty(groupId)) {
+                button.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            button.setVisibility(View.VISIBLE);
+            // The group ID goes into the button tag, and the click handler reads it from there.
+            button.setTag(groupId);
+            applyRelatedClick(button, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Here this is the anonymous click listener, not the adapter or the holder.
+                    UserLogDispatcher.logEvent(this, pageId.getValue());
+                    mRelateSymbolListener.onRelatedCodeSelected((String) v.getTag());
+                }
+            });
+        }
+
+        /**
+         * Attaches the listener, or takes off the one from an earlier binding when related clicks
+         * are disabled.
+         */
+        private void applyRelatedClick(View button, View.OnClickListener listener) {
+            if (!mDisableRelatedSymbolClick) {
+                button.setOnClickListener(listener);
+            } else if (button.hasOnClickListeners()) {
+                // setOnClickListener turns clickable on even for null, so it is switched off
+                // afterwards; otherwise the button would keep the tap from the row.
+                button.setOnClickListener(null);
+                button.setClickable(false);
+            }
         }
 
         protected void setAddPortfolioIcon(boolean isSel) {
